The two animated-value getters only work when they match the last range setter. Reading a float after an int range, or an int after a float range, throws ClassCastException, so callers must know which kind of range is active. A range that has just been set also has no dependable current value until a frame has run.

Either getter should work after either setter, with float values read as ints rounded to nearest. Setting a range should make its start value readable at once, even on a running animator. Matching reads during frames keep today's values. Reading before any range is set stays unsupported.

The weakness sits in the two value getters. Each one asks the platform animator for its animated value, gets a boxed Object back and casts it to exactly one type: Float in getAnimatedFloatValue, Integer in getAnimatedIntValue. The comments beside them admit the consequence, which is that the getter has to match whichever range setter ran last. A mismatch is a ClassCastException at the moment of reading, and reads typically happen inside a frame callback.

The wrapper's surface gives no hint of this coupling. Both getters take no arguments and return plain primitives, and nothing lets a caller ask which kind of range is active. Code that shares an animator, or switches it from a float range to an int range, has to carry that knowledge separately. The backend is the place that knows, so it should absorb the difference.

There is a second, quieter gap. After a setter runs and before the animator computes a frame, the getters depend on whatever the platform object happens to hold at that point. The setter only hands over endpoints; it computes nothing. The natural answer is the start of the range, and this class receives that number in the setter and then forgets it.

The smallest repair would be to cast to Number in both getters and convert. That removes the exception, but it leaves the period before the first frame undefined. It also relies on the platform animator switching cleanly from one kind of range to the other when setIntValues and setFloatValues are called in turn on the same object. The animator keeps property holders internally, and I do not want correctness to rest on a holder built for ints behaving properly when it is later given floats.

Another option is to store both endpoints and interpolate here from the animated fraction. I reject that because the platform already does the arithmetic, including its own way of turning a fraction into an int. Recomputing it could shift an int result by one in the middle of an animation, and callers that read the matching kind should get the same numbers during frames as they do now.

So I keep the platform as the source of every frame value and hold the latest one in a field, mCurrentValue, typed as Number. A range setter puts its from argument there, and an update listener overwrites it with the animator's value on each frame. The getters read only that field. Both Integer and Float are Numbers, so the cast in the listener is valid for either kind of range.

Listener order matters here. If the recording listener ran after a proxy, the proxy would read the previous frame's value. The platform calls update listeners in the order they were added, so I register the recorder in the constructor, before anyone can reach addUpdateListener. A short comment at that method states the dependency, because someone moving the registration later would break it without any compile error. The constructor is package-private like the class, so construction looks the same from outside.

For the setters I build a fresh PropertyValuesHolder with ofInt or ofFloat and install it through setValues. Every call then replaces the animated property outright, and a change of kind needs no special case. A holder needs a property name, but a plain ValueAnimator has no target object to apply it to, so a private constant is enough. Both setters go through one helper, setRange, which installs the holder and records the start value together, so neither setter can do one without the other. The cost is one small holder per setter call, which is nothing next to running an animation.

The conversion needs a decision in one direction only. An int range read as a float simply widens, which is exact up to 2^24 in magnitude; beyond that a float cannot represent every int, and I accept that for a cross-kind read. A float range read as an int can truncate or round. I choose Math.round, because a value of 199.99 on its way to 200 is better reported as 200 than 199. An Integer value skips that branch and returns through intValue, so large ints never pass through float and lose precision.

Take setFloatValues(0f, 1f) with a frame whose value is 0.75. Today getAnimatedFloatValue returns 0.75, while getAnimatedIntValue tries to cast a Float to Integer and throws. With the new lines the float getter still returns 0.75 and the int getter returns 1, the nearest whole number. At a frame value of 0.25 the int getter returns 0.

Take setIntValues(40, 200) next. Immediately after the call, and before any frame, both getters now answer from the recorded start: 40 and 40.0f. Today the float getter is tied to a Float that an int range never supplies, and the int getter is at the mercy of the platform's state before a frame. Once a frame yields 120, the int getter returns 120 as it does now, and the float getter returns 120.0f where it currently throws.

One difference can be noticed by a caller that sets a range while the animator is running. Between that call and the next frame, the getters report the start of the new range rather than the last value computed for the old one. I think that is the right reading, since the old range is no longer in force, and the next frame overwrites it anyway. Reading before any range has been set remains a caller error: the field is null at that point and the getter fails with a NullPointerException, just as unboxing a null animated value does today. Inventing a zero there would hide the mistake.

A test should set each kind of range and read both getters straight after the setter, after a frame in the middle and after the end. It should switch from int to float and back on one instance and check that values come from the latest range. It should read both getters inside an update proxy to pin the listener order, since the value there must be the current frame's and not the one before. Rounding deserves a case just below and just above a half, and an int above 2^24 read through the int getter confirms that ints avoid the float path.

@@ -1,5 +1,7 @@
 /*
- * Backs the wrapper with a single platform ValueAnimator, forwarding each call straight to it.
+ * Backs the wrapper with a single platform ValueAnimator, which does all timing and interpolation.
+ * The latest animated value is recorded here as a Number, so both value getters work whichever of
+ * the two range setters ran last; the other calls are forwarded straight to the animator.
  * addUpdateListener and addListener wrap the proxies in platform listener types and drop the
  * animator argument those types supply. The class needs API level 12 or later.
  */
@@ -7,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.support.annotation.RequiresApi;
@@ -16,10 +19,34 @@
 @RequiresApi(api = 12)
 class ValueAnimatorCompatImplHoneycombMr1 extends ValueAnimatorCompat.Impl {
     /**
-     * One platform animator per backend, created without values; a setter must run before either
-     * value getter.
+     * Name of the one animated property. A plain ValueAnimator has no target object, so the name
+     * is never resolved to a setter.
+     */
+    private static final String VALUE_PROPERTY = "value";
+
+    /**
+     * One platform animator per backend, created without values; a range setter must run before
+     * either value getter.
      */
     private final ValueAnimator mValueAnimator = new ValueAnimator();
+
+    /**
+     * What the value getters report: the start of the range once a setter has run, then the value
+     * of the latest frame. It is an Integer or a Float, depending on the range, and null until the
+     * first range is set.
+     */
+    private Number mCurrentValue;
+
+    ValueAnimatorCompatImplHoneycombMr1() {
+        // Platform listeners run in the order they were added. Registering this one first makes
+        // the value of a frame readable by every proxy called for that frame.
+        this.mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mCurrentValue = (Number) valueAnimator.getAnimatedValue();
+            }
+        });
+    }
 
     @Override
     public void setInterpolator(Interpolator interpolator) {
@@ -33,9 +60,8 @@
 
     @Override
     public float getAnimatedFloatValue() {
-        // getAnimatedValue returns a boxed Object. The Float cast holds only after setFloatValues;
-        // after setIntValues it is an Integer, and this throws ClassCastException.
-        return ((Float) this.mValueAnimator.getAnimatedValue()).floatValue();
+        // A float range comes back as animated; the value of an int range is widened.
+        return this.mCurrentValue.floatValue();
     }
 
     @Override
@@ -45,9 +71,13 @@
 
     @Override
     public int getAnimatedIntValue() {
-        // The same constraint applies here: the Integer cast requires setIntValues to have been
-        // the last value setter.
-        return ((Integer) this.mValueAnimator.getAnimatedValue()).intValue();
+        if (this.mCurrentValue instanceof Float) {
+            // Round to nearest, so a value just short of a whole number is not cut down to the
+            // one below it.
+            return Math.round(this.mCurrentValue.floatValue());
+        }
+        // Ints never pass through float, which could not hold the large ones exactly.
+        return this.mCurrentValue.intValue();
     }
 
     @Override
@@ -67,7 +97,8 @@
 
     @Override
     public void addUpdateListener(final AnimatorUpdateListenerProxy listener) {
-        // Every call adds a new platform listener, which invokes the proxy on each frame.
+        // Every call adds a new platform listener, which invokes the proxy on each frame. It runs
+        // after the listener added in the constructor, so the getters are already up to date.
         this.mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -100,12 +131,12 @@
 
     @Override
     public void setIntValues(int from, int to) {
-        this.mValueAnimator.setIntValues(from, to);
+        setRange(PropertyValuesHolder.ofInt(VALUE_PROPERTY, from, to), from);
     }
 
     @Override
     public void setFloatValues(float from, float to) {
-        this.mValueAnimator.setFloatValues(from, to);
+        setRange(PropertyValuesHolder.ofFloat(VALUE_PROPERTY, from, to), from);
     }
 
     @Override
@@ -117,4 +148,13 @@
     public void cancel() {
         this.mValueAnimator.cancel();
     }
+
+    /**
+     * Replaces the animated range and makes its start value readable before the next frame. A new
+     * holder is installed each time, so an int range can follow a float range and the reverse.
+     */
+    private void setRange(PropertyValuesHolder range, Number from) {
+        this.mValueAnimator.setValues(range);
+        this.mCurrentValue = from;
+    }
 }
